Bounding box dimensions are cached by box identity and product type only, although they also depend on the view mode, the text scale and whether color is forced off. Whichever request comes first therefore fixes the icon size, cover width and cover spec for every later one, even after the user switches layout or changes those settings. A request should always get values, and shared badge rectangles, that belong to the view mode and settings in force when it is made. Values for settings no longer in force should not pile up. Existing callers must keep compiling unchanged.

The cache is a static map whose key is a Point built from `bbx.computeIdentity()` and `pt.ordinal()`. The instance behind that key is computed from more than those two numbers. The constructor takes `lvMode` and uses it to choose the icon size divisor, reads `ProductView2.textScale` while working out the cover width, and asks `ReaderUtils.isForceColorOff()` which spec tables to use. None of those three takes part in the lookup as such, so the first caller decides them for everyone who follows.

The view mode is the plainest case, because the comment in `getInstance` admits it: an existing instance keeps the view mode of the call that created it. Take a 390x520 box that is not `FIX_SIZE`, on a tablet. In a mode other than 16 the divisor is 6.5 and the icon size is 60. In mode 16 the divisor is 4, and 390 / 4 truncates to 97. Today, if the first request comes from the other mode, a later request with mode 16 also gets 60, and in the opposite order the ordinary layout gets 97. With the view mode in the key, each request gets its own figure whatever the order.

The text scale goes wrong in the same way, only over time. Take a 200x300 `FIX_SIZE` box where the default badge width is at least 200. At scale 1 the cover width is min(200, 300) * 0.6, which is 120. At scale 2 it is min(200, 150) * 0.6, which is 90. If the instance is built at scale 1 and the scale then becomes 2, the present lookup still finds the old instance and returns 120. The new lookup misses, builds again and returns 90.

The forced color setting selects between the mono and color tables in `findCoverSpec`, and the result is kept in a final field. After the setting flips, a cached box goes on using a spec from the wrong table for as long as the process lives. Whether `computeIdentity()` happens to mix in any of this still has to be checked. Even if it covers the scale, it has no access to the `lvMode` argument, and carrying the scale twice in a key does no harm.

I considered leaving the key alone and recomputing the affected values in the getters. That would mean keeping a context or resources around, and the view mode would still be ambiguous, since one instance would serve callers in different modes. It would also leave the badge rectangles shared. The view reads a rectangle with `getBounds` and stores one with `putBounds`, and a rectangle measured around one icon size or text scale probably does not fit another. Separate instances solve both problems at once.

I also considered simply emptying the cache when a setting changes. That needs a hook in whatever changes the setting, and it does nothing for view modes, which can legitimately be in use side by side. Putting every input in the key needs no cooperation from other code, and `getInstance` keeps its signature.

A Point has room for only two ints, so the key becomes a small private class, `RenderKey`, holding the box identity, product type, view mode, text scale and color flag. Packing these into two ints by hashing would risk collisions that silently hand back the wrong dimensions, which is the fault I am trying to remove. Real equality over five fields is longer but leaves nothing to chance.

The key also serves as the snapshot the instance is built from. If the constructor went on reading `ProductView2.textScale` and the color setting by itself, either could change between the lookup and the build, and an instance would be filed under settings it was not computed with. So the settings are read once, in the `RenderKey` constructor, and the cover width, icon size and cover spec all take them from there. For that reason I move the width and icon calculations into `findCoverWidth` and `findIconSize`, next to the existing `findCoverSpec`, with the formulas unchanged.

The present code treats a zero text scale as 1 to avoid dividing by zero. I keep that rule but apply it when the key is made. A scale of 0 and a scale of 1 then compare equal and share one instance, as they should, since they give identical results. The scale is compared with `Float.compare`, which also makes a NaN equal to itself, so even an odd value could not cause a rebuild on every call.

A wider key means more entries, and entries for an abandoned text scale or color setting would otherwise stay forever. When `getInstance` has to build, it first drops every entry whose scale or color flag differs from the current one. Entries that differ only in view mode, box or product type stay, so switching between two layouts does not rebuild each time. A view already holding a dropped instance can go on using it safely; it picks up the new values the next time it calls `getInstance`. I do not make views refresh themselves, as that belongs to the view.

Dropping entries means iterating the map, and a map from `Collections.synchronizedMap` must be locked explicitly for that, because the first lookup in `getInstance` runs outside the class lock. The order is always class lock first and map lock second, so nothing can deadlock. One thread may still snapshot old settings just before a change and store its instance after another thread has stored a new one. That costs a rebuild at most, since the next request carries the current settings and cannot match the outdated key.

Three smaller effects are worth knowing. A null context with no matching entry still returns null, but now an entry built for another view mode or setting no longer counts as a match. The view passes `getContext()`, so this should not matter in practice. The color setting is also read on every call to `getInstance` instead of once per build; I expect that to be cheap, but it should be checked. The substitution flags start afresh in each new instance, which suits a spec that may have changed.

The package-private constructor with the four arguments stays, in case something in the package uses it directly, and delegates to the private one that takes a key. I leave `DeviceUtils.isTablet()` out of the key because the device type is probably fixed for the life of the process.

A test should request the same box and type in mode 16 and in another mode on a tablet, in both orders, and expect 97 and 60 for the 390x520 box. It should change the text scale between two requests for the 200x300 box and expect 120, then 90, and flip the color setting and expect the spec from the other table. It should also pin down that two identical requests return the same instance, that a rectangle stored in one view mode is absent in the other, and that returning to a view mode under unchanged settings gives back the earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Derives, from a bounding box size and product type, the pixel measurements, colors, default
  * cover drawable and cover-URL size spec that rendering reads, and caches one instance per box
- * identity and product type. getInstance is the entry point: on the first request for a key it
- * builds an instance through the constructor. Callers then read the getters, and use putBounds and
+ * identity, product type, view mode, text scale and forced color setting. getInstance is the entry
+ * point: on the first request for a key it drops instances built for outdated settings and builds
+ * a new one through the constructor. Callers then read the getters, and use putBounds and
  * getBounds to share per-badge rectangles. getCoverUrl rewrites cover URLs with the chosen spec
  * and can switch that rewriting off for the instance after its first attempt.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,10 +32,10 @@
  */
 public class BoundingBoxDimensions {
   /**
-   * Keyed by a Point holding the box identity and the product type ordinal; view mode is not part
-   * of the key.
-   */
-  private static Map<Point, BoundingBoxDimensions> INSTANCES = Collections.synchronizedMap(new HashMap<Point, BoundingBoxDimensions>());
+   * Keyed by everything that can change the derived values between two requests. Entries for a text
+   * scale or color setting that is no longer in force are dropped when the next instance is built.
+   */
+  private static Map<RenderKey, BoundingBoxDimensions> INSTANCES = Collections.synchronizedMap(new HashMap<RenderKey, BoundingBoxDimensions>());
   private final ProductView2.ProductType productType;
   private final ProductView2.SizeInfo box;
   private final int viewMode;
@@ -59,48 +61,26 @@
   private boolean firstCheck = true;
   /**
    * Per-badge rectangles stored by putBounds; getBounds returns null for a badge never stored.
+   * They are shared only between requests with an equal RenderKey, so a rectangle measured for one
+   * view mode or text scale is never handed out for another.
    */
   private HashMap<StatusBadge, Rect> boundsByRegion = new HashMap<>();
 
   BoundingBoxDimensions(Context ctx, ProductView2.SizeInfo bbx, ProductView2.ProductType pt, int lvMode) {
+    this(ctx, bbx, new RenderKey(bbx, pt, lvMode));
+  }
+
+  /**
+   * Takes view mode, text scale and color setting from the key only, so that an instance always
+   * matches the key it is stored under.
+   */
+  private BoundingBoxDimensions(Context ctx, ProductView2.SizeInfo bbx, RenderKey key) {
     box = bbx;
-    productType = pt;
-    viewMode = lvMode;
+    productType = key.productType;
+    viewMode = key.viewMode;
     coverMargin = ctx.getResources().getDimensionPixelSize(R.dimen.bbv_default_cover_margin);
-    int defaultCoverWidth = ctx.getResources().getDimensionPixelSize(R.dimen.bbv_badge_default_width);
-    // A box no wider than the default badge width gets 60% of a side instead; e.g. a 200x300
-    // FIX_SIZE box with textScale 1.5 gives min(200, 300/1.5) * 0.6 = 120.
-    if(defaultCoverWidth >= bbx.boundingBoxWidth) {
-      if(bbx.mode == ProductView2.SizeMode.FIX_SIZE) {
-        float fixedTextScale = ProductView2.textScale;
-        // A zero text scale is treated as 1 so the height is never divided by zero.
-        if(fixedTextScale == 0f) {
-          fixedTextScale = 1f;
-        }
-        coverWidth = (int) (Math.min(bbx.boundingBoxWidth, ((float) bbx.boundingBoxHeight) / fixedTextScale) * 0.6f);
-      } else {
-        coverWidth = (int) (bbx.boundingBoxWidth * 0.6f);
-      }
-    } else {
-      coverWidth = defaultCoverWidth;
-    }
-    // Stays -2 when either box side is zero.
-    int iconSizeTmp = -2;
-    if(bbx.boundingBoxWidth != 0 && bbx.boundingBoxHeight != 0) {
-      float iconSizeDivisor;
-      if(DeviceUtils.isTablet() && lvMode == 16) {
-        //For tablet
-        iconSizeDivisor = 4f;
-      } else if(bbx.mode == ProductView2.SizeMode.FIX_SIZE) {
-        iconSizeDivisor = 7.5f;
-      } else {
-        iconSizeDivisor = 6.5f;
-      }
-      // E.g. a 390x520 box that is not FIX_SIZE and not on the tablet path gives 390 / 6.5 = 60.
-      iconSizeTmp = (int) (Math.min(bbx.boundingBoxWidth, bbx.boundingBoxHeight) / iconSizeDivisor);
-      Log.d("BoundingBoxDimensions", "bbx width:" + bbx.boundingBoxWidth + ", height: " + bbx.boundingBoxHeight + ", icon size:" + iconSizeTmp);
-    }
-    iconSize = iconSizeTmp;
+    coverWidth = findCoverWidth(ctx, bbx, key);
+    iconSize = findIconSize(bbx, key);
     circleColor = ctx.getResources().getColor(R.color.download_circle_color);
     progressTextColor = ctx.getResources().getColor(R.color.download_progress_text);
     // A cell is a third of the box after a margin on both sides horizontally and one margin
@@ -110,8 +90,8 @@
     cellSize = size;
     cellPadding = size / 15;
     titleColor = ctx.getResources().getColor(R.color.bbx_default_title_color);
-    coverSpec = findCoverSpec(ctx, bbx);
-    switch(pt) {
+    coverSpec = findCoverSpec(ctx, bbx, key.colorOff);
+    switch(key.productType) {
       case APP:
         defaultCoverRes = R.drawable.bn_content_default_app;
         break;
@@ -141,11 +121,44 @@
     decodedBounds = new Point(temp.outWidth, temp.outHeight);
   }
 
-  private String findCoverSpec(Context ctx, ProductView2.SizeInfo bbx) {
+  private static int findCoverWidth(Context ctx, ProductView2.SizeInfo bbx, RenderKey key) {
+    final int defaultCoverWidth = ctx.getResources().getDimensionPixelSize(R.dimen.bbv_badge_default_width);
+    if(defaultCoverWidth < bbx.boundingBoxWidth) {
+      return defaultCoverWidth;
+    }
+    // A box no wider than the default badge width gets 60% of a side instead; e.g. a 200x300
+    // FIX_SIZE box with text scale 2 gives min(200, 300/2) * 0.6 = 90.
+    if(bbx.mode == ProductView2.SizeMode.FIX_SIZE) {
+      return (int) (Math.min(bbx.boundingBoxWidth, ((float) bbx.boundingBoxHeight) / key.textScale) * 0.6f);
+    }
+    return (int) (bbx.boundingBoxWidth * 0.6f);
+  }
+
+  private static int findIconSize(ProductView2.SizeInfo bbx, RenderKey key) {
+    // -2 stands for no size when either box side is zero.
+    if(bbx.boundingBoxWidth == 0 || bbx.boundingBoxHeight == 0) {
+      return -2;
+    }
+    final float iconSizeDivisor;
+    if(DeviceUtils.isTablet() && key.viewMode == 16) {
+      //For tablet
+      iconSizeDivisor = 4f;
+    } else if(bbx.mode == ProductView2.SizeMode.FIX_SIZE) {
+      iconSizeDivisor = 7.5f;
+    } else {
+      iconSizeDivisor = 6.5f;
+    }
+    // E.g. a 390x520 box that is not FIX_SIZE gives 390 / 4 = 97 on the tablet path and
+    // 390 / 6.5 = 60 otherwise.
+    final int size = (int) (Math.min(bbx.boundingBoxWidth, bbx.boundingBoxHeight) / iconSizeDivisor);
+    Log.d("BoundingBoxDimensions", "bbx width:" + bbx.boundingBoxWidth + ", height: " + bbx.boundingBoxHeight + ", icon size:" + size);
+    return size;
+  }
+
+  private String findCoverSpec(Context ctx, ProductView2.SizeInfo bbx, boolean isColorOff) {
     String coverSpec = null;
     if(bbx != null) {
       final int size = bbx.boundingBoxHeight * bbx.boundingBoxWidth;
-      final boolean isColorOff = ReaderUtils.isForceColorOff();
       // Monochrome or color spec tables are chosen by whether color is forced off.
       final int[] specSizes = ctx.getResources().getIntArray(isColorOff ? R.array.best_mono_cover_spec_size : R.array.best_color_cover_spec_size);
       final String[] specStrs = ctx.getResources().getStringArray(isColorOff ? R.array.best_mono_cover_spec_string : R.array.best_color_cover_spec_string);
@@ -165,9 +178,8 @@
   }
 
   public static BoundingBoxDimensions getInstance(Context ctx, ProductView2.SizeInfo bbx, ProductView2.ProductType pt, int lvMode) {
-    // lvMode is not in the key, so an existing instance keeps the view mode of the call that
-    // created it.
-    final Point key = new Point(bbx.computeIdentity(), pt.ordinal());
+    // The key captures the current settings once; both the lookup and a new instance use them.
+    final RenderKey key = new RenderKey(bbx, pt, lvMode);
     BoundingBoxDimensions res = INSTANCES.get(key);
     // A null context with no cached entry returns null. The second lookup inside the lock stops
     // two threads from both building and storing an instance for the same key.
@@ -176,12 +188,29 @@
       synchronized(BoundingBoxDimensions.class) {
         res = INSTANCES.get(key);
         if(res == null) {
-          res = new BoundingBoxDimensions(appC, bbx, pt, lvMode);
+          dropOutdated(key);
+          res = new BoundingBoxDimensions(appC, bbx, key);
           INSTANCES.put(key, res);
         }
       }
     }
     return res;
+  }
+
+  /**
+   * Removes the instances built for another text scale or color setting than the given key. Those
+   * that differ only in box, product type or view mode stay, as they can be in use side by side.
+   */
+  private static void dropOutdated(RenderKey current) {
+    // Iterating a synchronized map requires holding its own lock.
+    synchronized(INSTANCES) {
+      final Iterator<RenderKey> keys = INSTANCES.keySet().iterator();
+      while(keys.hasNext()) {
+        if(!keys.next().hasSameSettings(current)) {
+          keys.remove();
+        }
+      }
+    }
   }
 
   public int getIconSize() { return iconSize; }
@@ -272,4 +301,50 @@
   public void putBounds(StatusBadge rk, Rect r) {
     boundsByRegion.put(rk, r);
   }
+
+  /**
+   * Cache key and snapshot of the inputs an instance is derived from, apart from the box itself and
+   * the resources. The global settings are read once, when the key is created.
+   */
+  private static final class RenderKey {
+    private final int boxIdentity;
+    private final ProductView2.ProductType productType;
+    private final int viewMode;
+    private final float textScale;
+    private final boolean colorOff;
+
+    RenderKey(ProductView2.SizeInfo bbx, ProductView2.ProductType pt, int lvMode) {
+      boxIdentity = bbx.computeIdentity();
+      productType = pt;
+      viewMode = lvMode;
+      // A zero text scale is treated as 1 so the box height is never divided by zero.
+      final float currentScale = ProductView2.textScale;
+      textScale = currentScale == 0f ? 1f : currentScale;
+      colorOff = ReaderUtils.isForceColorOff();
+    }
+
+    boolean hasSameSettings(RenderKey other) {
+      return Float.compare(textScale, other.textScale) == 0 && colorOff == other.colorOff;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if(!(o instanceof RenderKey)) {
+        return false;
+      }
+      final RenderKey other = (RenderKey) o;
+      return boxIdentity == other.boxIdentity && productType == other.productType
+          && viewMode == other.viewMode && hasSameSettings(other);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = boxIdentity;
+      result = 31 * result + productType.ordinal();
+      result = 31 * result + viewMode;
+      result = 31 * result + Float.floatToIntBits(textScale);
+      result = 31 * result + (colorOff ? 1 : 0);
+      return result;
+    }
+  }
 }
